When a visit-based campaign status cannot be turned into a feed item, the failure says almost nothing useful. A status whose goal is not met and that has no next goal dies with an exception carrying no message. A current goal without a concept modifier is reported as a missing parameter called "text". Both should fail before any part of the item is built, saying what is missing and giving the visit counts involved, still as a NullPointerException. Checks that can never fail should go. Statuses that produce an item today must produce the same one.

Two broken inputs matter to createItem, and it handles both poorly. The first is a status where isGoalAccomplished answers false and nextGoal is null. The subtitle needs the next goal to count the remaining visits, so no sensible item exists. The present code notices this only in the else branch of the subtitle, through Intrinsics.checkNotNull(visitBasedGoal). That one-argument form throws a NullPointerException without any message, so a stack trace gives a line and nothing about the data.

The second is a current goal whose getConceptModifier() returns null. Here there is a message, but it comes from Intrinsics.checkNotNullParameter(conceptModifier, "text"). That call exists to report bad method parameters, so it blames a parameter named text. createItem has no such parameter; it takes state and hasActions. Whoever reads that message has to work out that text really means the modifier of the current goal, and still does not learn which status was involved.

Around these two checks sit others that cannot fire. iconUrl is checked inside the branch that has just established that it is not null. fetcherOptions is checked two lines after it is constructed. The argument arrays are checked right after they are created, and the formatter's shared INSTANCE is checked at every one of the four resource texts. They make the method look carefully guarded while the two failures that can happen are the poorly described ones. I want the guards that remain to be the ones that mean something.

The simplest fix would be to pass a message as a second argument to checkNotNull where it stands now. I decide against that for two reasons. The message should contain the visit counts, and building that string as an argument would do the work for every healthy status with an unmet goal too. An explicit if with a throw builds it only on failure. The other reason is position: by the time the subtitle branch is reached, the image model and the progress fraction already exist, and all of that is wasted for a status that was unusable from the start.

So both checks move to directly after isMaxStatus is computed. That is the earliest point for the first one, since it depends on the flag. The missing next goal is tested first and the missing modifier second, which is the order in which the two problems surface today. If a status has both defects, the next goal is still the one reported.

I keep NullPointerException as the type. IllegalArgumentException would arguably read better, but something further up may already catch or classify the present exception, and changing the type gains nothing that the message does not already give. I also do not fall back to an item without a subtitle or to a default text. That would turn a data fault into a feed card that looks plausible and is wrong, and it would be a product decision rather than a better error.

Take a status with 7 visits made, a current goal at 5, no next goal, and a false answer from the goal checker. Under the present lines, progress keeps its default of 1.0, because the block that computes it is skipped when nextGoal is null, and then the subtitle branch throws with no message. Under the new lines the method stops before the image model, with the text "Goal is not accomplished but the visit-based status has no next goal (visits made 7, current goal 5, next goal none)". That is enough to see that the status lacks a goal to work towards.

Now take the same numbers with a next goal at 10 but a null modifier on the current goal. Today the subtitle for 3 remaining visits is built first, and then the failure names the parameter text. With the change it reads "Current goal of the visit-based status has no concept modifier (visits made 7, current goal 5, next goal 10)". With the modifier present, the same status passes both checks and gets its subtitle from the same string resource with the same arguments, 3 and the next goal's modifier.

The counts come from one small private method, describeVisits, so the two messages cannot drift apart. It has to cope with a null nextGoal, since that is exactly the case the first message describes, and a maxed-out status may also lack one when the modifier is missing. It writes none there. It includes only the two thresholds and the number of visits, which are the figures that explain the state, and leaves out the title and icon address, which would add noise.

One neighbour I deliberately leave alone is the next goal's own modifier. It goes into the subtitle arguments unchecked, so a null there gets through this method today. Rejecting it would make a status that currently yields an item start to throw, which goes beyond explaining existing failures. The same restraint applies to a goal that is met with no next goal: it is legitimate, it still gets the maximum subtitle and a progress of 1.0, and the new check must not catch it, hence the !isMaxStatus condition.

With the pointless guards gone, the argumentMapper locals have no purpose left, so each FlexText takes CurrencyArgumentFormatter.INSTANCE directly. The modifier read at the top serves both the plain modifier text and the content description, where the present code asks the goal for it a second time. I expect that to be a plain getter, so one read instead of two should make no difference. A few comments need care as well: the note about throwing in the subtitle branch would become false, and the one on the 1.0 default can now say that a missing next goal implies a met goal.

Nothing changes for whoever constructs the factory. ContentFeedBannerDefinition creates it with new StatusViewFactory, and the constructor and the createItem signature stay as they are. What a caller can notice is limited to the message texts and to the failure arriving earlier, before the icon is looked at.

Tests should pin down four things. An unmet goal without a next goal throws a NullPointerException whose message contains the visit count, the current threshold and none. A null current modifier throws the same type and mentions the concept modifier instead of text. A met goal without a next goal still returns an item with full progress. Finally, unmet statuses with one and with three visits left should keep their respective string resources and arguments, since those constructions are touched while the dead checks go.

@@ -4,7 +4,9 @@
  * set in its fetcher options or else the local badge alone; a progress fraction between goals; a
  * subtitle chosen by whether the goal is met and how many visits remain; and texts built from the
  * current goal's concept modifier. The ConceptNameFormatter only supplies the title, from the
- * current goal's concept type.
+ * current goal's concept type. A status that cannot be shown, because it lacks a needed next goal
+ * or the current goal's modifier, is rejected before any part is built, with a message that names
+ * the missing piece and the visit counts.
  */
 package app.feed.home.factory;
 
@@ -37,18 +39,29 @@
         // This flag selects the subtitle branch and is passed to the item twice; when it is false
         // the next goal must exist.
         boolean isMaxStatus = CampaignGoalChecker.isGoalAccomplished(state);
+        // Without a next goal there is nothing to count the remaining visits against.
+        if (!isMaxStatus && state.nextGoal == null) {
+            throw new NullPointerException("Goal is not accomplished but the visit-based status has no next goal ("
+                    + describeVisits(state) + ")");
+        }
+        // The current goal's modifier feeds both the plain modifier text and the content
+        // description argument, and it must not be null.
+        String conceptModifier = state.currentGoal.getConceptModifier();
+        if (conceptModifier == null) {
+            throw new NullPointerException("Current goal of the visit-based status has no concept modifier ("
+                    + describeVisits(state) + ")");
+        }
         String iconUrl = state.iconUrl;
         DorneZo imageModel;
         if (iconUrl != null) {
             DorneZoFetcherOptions fetcherOptions = new DorneZoFetcherOptions(Integer.valueOf(R.drawable.levelup_status_badge), null, 2);
-            Intrinsics.checkNotNullParameter(iconUrl, "url");
-            Intrinsics.checkNotNullParameter(fetcherOptions, "fetcherOptions");
             imageModel = new DorneZo(null, null, iconUrl, fetcherOptions, 3);
         } else {
             imageModel = new DorneZo(null, Integer.valueOf(R.drawable.levelup_status_badge), null, null, 13);
         }
-        // The default of 1.0 remains when there is no next goal, when the goal is met and the next
-        // goal is accomplished, or when the next goal requires zero visits over a non-zero range.
+        // The default of 1.0 remains when there is no next goal, which at this point implies that
+        // the goal is met, when the goal is met and the next goal is accomplished, or when the next
+        // goal requires zero visits over a non-zero range.
         float progress = 1.0f;
         if (state.nextGoal != null) {
             CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal currentGoal = state.currentGoal;
@@ -75,14 +88,10 @@
         FlexText flexText;
         if (isMaxStatus) {
             Object[] arguments = new Object[0];
-            CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
-            Intrinsics.checkNotNullParameter(arguments, "resourceArguments");
-            Intrinsics.checkNotNullParameter(argumentMapper, "argumentMapper");
-            flexText = new FlexText(null, null, Integer.valueOf(R.string.levelup_content_feed_home_max_status_subtitle), kotlin.collections.ArraysKt.asList(arguments), argumentMapper);
+            flexText = new FlexText(null, null, Integer.valueOf(R.string.levelup_content_feed_home_max_status_subtitle), kotlin.collections.ArraysKt.asList(arguments), CurrencyArgumentFormatter.INSTANCE);
         } else {
+            // Not null here: an unmet goal without a next goal is rejected at the start.
             CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal visitBasedGoal = state.nextGoal;
-            // Throws if the goal is not met but no next goal exists.
-            Intrinsics.checkNotNull(visitBasedGoal);
             // For example, a next goal of 10 visits with 7 made gives 3 and selects the plural
             // subtitle with arguments (3, modifier).
             long remainingVisits = visitBasedGoal.getRequiredVisitCount() - state.status.getProgressVisitCount();
@@ -90,30 +99,26 @@
             // modifier as its argument.
             if (remainingVisits == 1) {
                 Object[] arguments = {state.nextGoal.getConceptModifier()};
-                CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
-                Intrinsics.checkNotNullParameter(arguments, "resourceArguments");
-                Intrinsics.checkNotNullParameter(argumentMapper, "argumentMapper");
-                flexText = new FlexText(null, null, Integer.valueOf(R.string.levelup_content_feed_home_status_visit_subtitle_1_visit), kotlin.collections.ArraysKt.asList(arguments), argumentMapper);
+                flexText = new FlexText(null, null, Integer.valueOf(R.string.levelup_content_feed_home_status_visit_subtitle_1_visit), kotlin.collections.ArraysKt.asList(arguments), CurrencyArgumentFormatter.INSTANCE);
             } else {
                 Object[] arguments = {Long.valueOf(remainingVisits), state.nextGoal.getConceptModifier()};
-                CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
-                Intrinsics.checkNotNullParameter(arguments, "resourceArguments");
-                Intrinsics.checkNotNullParameter(argumentMapper, "argumentMapper");
-                flexText = new FlexText(null, null, Integer.valueOf(R.string.levelup_content_feed_home_status_visit_subtitle), kotlin.collections.ArraysKt.asList(arguments), argumentMapper);
+                flexText = new FlexText(null, null, Integer.valueOf(R.string.levelup_content_feed_home_status_visit_subtitle), kotlin.collections.ArraysKt.asList(arguments), CurrencyArgumentFormatter.INSTANCE);
             }
         }
-        // The current goal's modifier feeds both the plain modifier text and the content
-        // description argument, and it must not be null.
-        String conceptModifier = state.currentGoal.getConceptModifier();
-        Intrinsics.checkNotNullParameter(conceptModifier, "text");
         FlexText modifierName = new FlexText(null, conceptModifier, null, kotlin.collections.CollectionsKt.emptyList(), app.ui.text.CurrencyArgumentFormatter.INSTANCE);
-        Object[] descriptionArguments = {state.currentGoal.getConceptModifier()};
-        CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
-        Intrinsics.checkNotNullParameter(descriptionArguments, "resourceArguments");
-        Intrinsics.checkNotNullParameter(argumentMapper, "argumentMapper");
-        FlexText titleContentDescription = new FlexText(null, null, Integer.valueOf(R.string.levelup_content_feed_status_description), kotlin.collections.ArraysKt.asList(descriptionArguments), argumentMapper);
+        Object[] descriptionArguments = {conceptModifier};
+        FlexText titleContentDescription = new FlexText(null, null, Integer.valueOf(R.string.levelup_content_feed_status_description), kotlin.collections.ArraysKt.asList(descriptionArguments), CurrencyArgumentFormatter.INSTANCE);
         // The argument order is fixed by the item's constructor; isMaxStatus fills both the first
         // and the third positions.
         return new CardContentFeedStatusItem(isMaxStatus, imageModel, isMaxStatus, progress, currentStatus, title, flexText, modifierName, titleContentDescription, hasActions);
     }
+
+    // Gives the visit counts for the failure messages, for example
+    // "visits made 7, current goal 5, next goal none".
+    private static String describeVisits(HomeState.CampaignStatus.VisitBasedStatus state) {
+        String nextGoalVisits = state.nextGoal == null ? "none" : String.valueOf(state.nextGoal.getRequiredVisitCount());
+        return "visits made " + state.status.getProgressVisitCount()
+                + ", current goal " + state.currentGoal.getRequiredVisitCount()
+                + ", next goal " + nextGoalVisits;
+    }
 }
